The view model keeps the chosen category positions and the fetched categories as two separate lists, with no way to get the chosen categories themselves. Callers must index one list by the other. A refetch can shrink the categories while old positions remain. A safe way to read the current selection is wanted.

positionList holds plain integers, and listBeans holds the categories from the last fetch. The presenter fills positionList from the dialog's result, and it passes listBeans to the dialog through setSizeLabels. Turning positions back into categories is left to whoever needs them. That means writing listBeans.get(position) by hand. The two lists can also drift apart. When a fetch returns a list, onNextListener clears and refills listBeans, but it never touches positionList. So a position saved before a refetch can point past the end of a shorter list.

I want a single accessor that resolves the selection in this class, since it owns both lists. It should return the categories in the order their positions were chosen, and quietly skip any position that no longer falls inside listBeans. Another option is to clear positionList inside onNextListener whenever listBeans changes. That would change what the presenter sees today after a fetch, and it would throw away a selection that may still be valid. Resolving on read leaves the stored state and the listeners exactly as they are.

The method builds a fresh ArrayList each time, so changing the result cannot touch the live lists. This differs from the other getters, which hand out the live lists on purpose. Null entries and negative positions are skipped. After onDetach both lists are null, and the method returns an empty list rather than failing. I also document what positionList means, because the bare field gives no hint that it indexes listBeans. Nothing existing is renamed or reordered.

Take listBeans as [A, B, C]. A positionList of [2, 0] gives [C, A]. If a refetch leaves listBeans as [A] while positionList is still [2, 0], the result is [A]; today, indexing by hand would throw at position 2. An empty positionList gives an empty list. A test should check ordering, skipping of out-of-range positions, and the result after detach.

@@ -27,6 +27,9 @@
     public int selectedSize = 0;
 
 
+    /**
+     * Positions into listBeans of the categories the user has chosen in the dialog.
+     */
     public List<Integer> positionList;
 
 
@@ -134,6 +137,23 @@
         return positionList;
     }
 
+    /**
+     * Returns the categories at the chosen positions, in the order they were chosen. Positions
+     * outside listBeans are skipped, and a new list is returned so the live lists stay untouched.
+     */
+    public List<GoodsCategoryListResult.ListBean> getSelectedCategories() {
+        List<GoodsCategoryListResult.ListBean> selected = new ArrayList<>();
+        if (positionList == null || listBeans == null) {
+            return selected;
+        }
+        for (Integer position : positionList) {
+            if (position != null && position >= 0 && position < listBeans.size()) {
+                selected.add(listBeans.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     public List<String> getNetImages() {
         return netImages;
